A registered type library carries a set of flag bits, but an entry only answers whether it is hidden or restricted. The platform defines two more: the library describes controls, and the library has an image on disk. Code that lists libraries cannot tell a controls library from one with no flags at all, nor get at the flag value to pass it on. An entry should answer both further questions, give out its flag value exactly as recorded, and offer the four platform bit values by name. Existing answers and equality must stay as they are.

An entry describes a registered type library, and the header comment counts flag bits among the things it holds. What comes out of those bits today is narrow. isHidden tests the bit with value 4, isRestricted tests the bit with value 1, and each returns a plain boolean. The platform's LIBFLAGS set has two further members, 2 for a library that describes controls and 8 for a library that exists in persisted form on disk. Neither has a question of its own here, so that information goes into the entry and stays there.

Concretely, take an entry whose flags are 2. isHidden computes 2 & 4, which is 0, and returns false; isRestricted computes 2 & 1, also 0, and returns false. An entry with flags 0 gives exactly the same pair of answers. A tool that wants to group control libraries separately from ordinary ones therefore has nothing to go on, although the entry knows the difference.

I want two more predicates in the same shape as the existing pair, isControl and hasDiskImage. With flags 2, isControl then returns true while isHidden and isRestricted still return false, and with flags 0 all four are false. With flags 13, which is 8 plus 4 plus 1, hasDiskImage, isHidden and isRestricted are true and isControl is false. Each question looks at one bit only, so combinations need no special treatment.

Predicates alone leave a gap for code that has to hand the value on rather than interpret it. Rebuilding an integer from four booleans is clumsy, and it loses any bit outside the four. Flags 16, for instance, would make every predicate false and come back as 0. So I also add getFlags, which returns the int untouched. For 16 it gives 16, and for a value with the top bit set it gives the corresponding negative int, which is still the same bit pattern.

Once the raw value is public, callers need something better than bare numbers to test it with. The two existing tests spell 4 and 1 as literals, and two more methods would bring 2 and 8. I would rather name all four once, at the top of the class, and have the predicates use those names. I keep the platform's own names, LIBFLAG_FRESTRICTED and the rest, because anyone checking them against the platform documentation will search for exactly those words. They are compile-time constants, so their values get copied into calling classes, which is harmless because the platform's values are fixed.

Swapping the literals in isHidden and isRestricted for names must not change any answer. LIBFLAG_FHIDDEN is 4 and LIBFLAG_FRESTRICTED is 1, so the expressions evaluate as before. The comments in those methods speak of the bits by value, with flags 5 as the case that is both hidden and restricted, and they stay true. I leave the local variable and the if block alone and write the new predicates the same way, since a shared helper would mean reworking two methods that already behave correctly.

I considered leaving the constants private and offering only the predicates, which would be the smaller surface. That fails the caller who wants to test several bits together, such as hidden or restricted in a single mask, or who stores the value and examines it later. An enum set would be more elaborate than this class calls for, and it would have no natural place for a bit it does not know.

hasDiskImage deserves care in its wording, because getFile sits in the same class and a reader could take the method for a check that the file exists. It reports the recorded bit and does not touch the file system. A false answer therefore says nothing about whether getFile returns a usable path, and a true answer does not promise that the file is still there. The comment inside the method says so.

Equality is the other point to keep still. The header explains that two entries with different files or help directories compare equal when their identity matches, and flags are outside that identity too. Now that flags can be read from outside, two equal entries can visibly return different values from getFlags, so I extend the header to say this outright. Elsewhere in the program, ComponentRegistration and RegistryManager build arrays of TypeLibEntry, and additional methods and constants do not disturb that. Whether some subclass already declares a method under one of the new names still has to be checked.

A test should construct entries with flags 0, 1, 2, 4 and 8 and assert all four predicates for each, so that a swapped constant shows up at once. Flags 13 covers a combination, and 16 pins down that an unknown bit turns on no predicate yet survives in getFlags. One more case should build two entries with the same identity but flags 0 and 2 and assert that they are equal while isControl differs between them.

@@ -3,7 +3,8 @@
  * plus its help directory, file path and flag bits. Equality and hashing go through a nested Key
  * built from the four identity fields, created on first use. Two entries with different files or
  * help directories therefore still compare equal when their identity matches, and a Key and an
- * entry can be compared in either direction.
+ * entry can be compared in either direction. The flag bits are the platform's LIBFLAGS; they are
+ * not part of the identity either, so equal entries may report different flags.
  */
 package com.quarilix.objects.com.registry;
 
@@ -11,6 +12,21 @@
 
 public class TypeLibEntry
 {
+
+    // LIBFLAGS bits with the values the platform gives them. They can be combined: flags 6 marks
+    // a hidden library that describes controls.
+
+    /** The library is restricted and should not be displayed to users. */
+    public static final int LIBFLAG_FRESTRICTED = 1;
+
+    /** The library describes controls. */
+    public static final int LIBFLAG_FCONTROL = 2;
+
+    /** The library should not be displayed to users, although its use is not restricted. */
+    public static final int LIBFLAG_FHIDDEN = 4;
+
+    /** The library exists in persisted form on disk. */
+    public static final int LIBFLAG_FHASDISKIMAGE = 8;
 
     private _Guid guid;
     private String helpDir;
@@ -132,7 +148,7 @@
         // both hidden and restricted.
         boolean retVal = false;
         // hidden flag bit
-        if ((this.flags & 4) != 0)
+        if ((this.flags & LIBFLAG_FHIDDEN) != 0)
         {
             retVal = true;
         }
@@ -144,11 +160,44 @@
         // Tests the bit with value 1; flags 4 gives false here but true from isHidden.
         boolean retVal = false;
         // restricted flag bit
-        if ((this.flags & 1) != 0)
-        {
-            retVal = true;
-        }
-        return retVal;
+        if ((this.flags & LIBFLAG_FRESTRICTED) != 0)
+        {
+            retVal = true;
+        }
+        return retVal;
+    }
+
+    public boolean isControl()
+    {
+        // Tests the bit with value 2; flags 6 gives true here and from isHidden.
+        boolean retVal = false;
+        // control flag bit
+        if ((this.flags & LIBFLAG_FCONTROL) != 0)
+        {
+            retVal = true;
+        }
+        return retVal;
+    }
+
+    public boolean hasDiskImage()
+    {
+        // Tests the bit with value 8. This is only the recorded flag; whether the path from
+        // getFile really exists is not checked.
+        boolean retVal = false;
+        // disk image flag bit
+        if ((this.flags & LIBFLAG_FHASDISKIMAGE) != 0)
+        {
+            retVal = true;
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns the flags exactly as recorded, including any bit that has no LIBFLAG constant here.
+     */
+    public int getFlags()
+    {
+        return this.flags;
     }
 
     public String getHelpDir()
